When a chat event carries several attachments, only the first one reaches the server. The local event is then replaced by the server's answer, so the other files vanish from the conversation without any error, and the sender believes they went through.

Every attachment of an event should be sent, in order. If one fails partway, those already delivered stay in the chat as sent, and the event stays behind as failed, holding only what is still missing. Trying again, from the stored event or from the original one, must not deliver any file twice. Events with one attachment or none should behave as they do now.

The loss happens in `uploadEvent`. When the attachment list is not empty, it passes `it.first()` to `uploadAttachment` and returns. Nothing looks at the rest of the list. The comment above that call even spells it out: for `[a, b]`, `a` is passed on and `postEvent` is skipped, with no word about what becomes of `b`.

What makes this worse than a missing send is what `uploadAttachment` does next. It deletes the row of the uploaded attachment, deletes the local event, and saves the server's event as SENT. Take an event `e1` with attachments `[a, b, c]`, where the server answers the upload of `a` with an event `s1`. Today the device ends up with `s1` and no `e1`. `b` and `c` have lost the event they belonged to, no exception is thrown, and no row is marked FAILED that could be picked up later.

The upload call takes only the chat id and one attachment, and it answers with a full event. So the server probably creates one message per file, and I have no call here that sends several files as one message. I therefore want one upload per attachment, each answer stored as its own SENT event. For `e1` that gives `s1`, `s2` and `s3`, in the order of the list, because the uploads run one after another.

The question is when to remove `e1`. If I loop over the present `uploadAttachment`, the first pass already deletes the local event, and a failure on `b` then has no row left to mark as FAILED. So all attachments but the last go through a variant that keeps the event, and only the last one goes through `uploadAttachment`, which replaces it. That function keeps its signature and its order of deletes before the save, so an event with a single attachment takes the same steps as before.

The variant that keeps the event removes the row of the attachment it has sent. That makes the database itself the record of progress: at any moment `e1` holds what is still to go. Because the attachments of a surviving event change, I also call `updateLastModified` for it, which `insertAttachmentsOnDatabase` already does after adding rows, so whatever watches that stamp should notice.

Failure handling can stay where it is. The `catch` in `uploadEvent` marks the event FAILED and rethrows, and that now means something for a partly sent event, since its row still exists. With `[a, b, c]` and an error on `b`, the result is `s1` stored as SENT and `e1` marked FAILED with the rows of `b` and `c`. I stop at the first error instead of trying `c` anyway: the files keep their order, and a lost connection would most likely fail `c` too.

The rows alone do not cover every retry. `SendAttachmentUseCase` hands its event to `addNewEvent` with TO_UPLOAD, and a caller like that can call again with the same object, whose list still names all three files. Storing it again would bring back the row of `a`, and uploading it would send `a` a second time. This hazard comes with sending more than one file, so it has to be closed in the same step.

For that I keep a small in-memory record, `sentAttachments`, keyed by the local event id. It lists the attachments the server has taken while others of that event are still waiting. `unsentAttachments` filters an event's list against it by attachment id, and both `saveAttachmentsIfAnyExist` and the upload use the filtered list. In the example above, the retry with the original object sees `[b, c]`: the row of `a` is not recreated, `b` goes out, then `c`, and then `e1` disappears.

Storing this record in the database would be the other option, perhaps through the status column of the attachment row. I do not want to lean on that, because the meaning of its values belongs to other code, and a new column would change the stored format for little gain. After a process restart the original object is gone, and a retry has to start from the stored rows, where sent attachments no longer exist. Memory is enough for exactly the time the risk lasts.

The moment of writing the record matters. I note the attachment directly after the upload call returns, before any local write. If deleting its row or saving `s1` then throws, the event becomes FAILED but the file still counts as delivered, so the retry does not repeat it. In `uploadAttachment` the record is cleared at the very end, after the answer is stored. If storing the last answer fails, a retry with the original object repeats only that last file, which it would do today as well, and not the ones before it.

The last attachment never enters the record, so a retry with the full list always finds at least one to send. The record must also not outlive its event. `deleteEvent` drops the entry for its id, and `deleteAll` clears everything. The typing use cases call `deleteEvent` with fixed ids that never have an entry, so for them the removal does nothing. I write `deleteAll` with `also`, which keeps whatever type the DAO call returns.

I use a `ConcurrentHashMap` because this repository is registered as a single instance and different events can be uploaded from different coroutines at once. Two simultaneous uploads of the same event are not guarded against; that is already so today, and I leave it alone. The chat id is still read for each upload, so a long run over several files always uses the current one.

Two things stay deliberately as they are. An event with attachments still does not post its `body`; whether that text is meant for the server has to be checked with the code that builds such events, and sending it unasked could produce stray messages. And `first()` on the answer's attachments still throws if the server returns an empty list. With several files that now stops the run, but the file is already noted as sent, so a retry carries on with the next one.

Tests should pin down the order and the leftovers. With `[a, b, c]` and a working client, I expect three uploads in that order, three SENT events, and no local event. With a client that fails on `b`, I expect the exception to reach the caller, `e1` to be FAILED with the rows of `b` and `c`, and `c` not to be tried. A second `addNewEvent` with the same object must then upload `b` and `c` only. One case with a single attachment and one with a null list should confirm that those paths make the same calls as before.

@@ -2,9 +2,11 @@
  * Keeps chat events in the local database in step with the chat server. Events from either side go
  * through saveEvent, which stores the author, the mapped event row, and then its attachments and
  * link previews. addNewEvent then calls uploadEvent for events still to be sent. An upload marks
- * the row SENT or FAILED, and an event with attachments is replaced by the event the server
- * returns from the attachment upload. The chat id for posting and uploading is read from datastore
- * at the time of each call.
+ * the row SENT or FAILED. Attachments are uploaded one at a time, and the server answers each
+ * upload with an event of its own, which is stored as SENT. The local event loses each attachment
+ * as it is sent and is removed with the last one, so a FAILED event holds only the attachments that
+ * still have to go out. The chat id for posting and uploading is read from datastore at the time of
+ * each call.
  */
 package app.chat.repository
 
@@ -21,6 +23,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.UnfurledMediaApi
 import app.chat.remote.ChatApiClient
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ChatEventRepository(
     internal val apiClient: ChatApiClient,
@@ -32,6 +35,14 @@
     private val mapper: ChatEventMapper,
 ) {
 
+    /**
+     * Attachments the server has already taken, keyed by the id of the local event that still has
+     * others to send. A caller may retry with the event object it started from, and that object
+     * lists the sent attachments too. Memory is enough for this: after a restart a retry can only
+     * start from the stored rows, and the rows of sent attachments are gone.
+     */
+    private val sentAttachments = ConcurrentHashMap<String, List<ChatAttachmentApi>>()
+
     suspend fun addNewEvent(
         event: ChatEventApi,
         status: ChatEventStatus,
@@ -50,13 +61,24 @@
 
     /**
      * A null list and an empty list both store nothing, so the event's last-modified stamp is left
-     * unchanged when there are no attachments.
+     * unchanged when there are no attachments. Attachments of a partly uploaded event that the
+     * server already has are not stored again.
      */
     suspend fun saveAttachmentsIfAnyExist(event: ChatEventApi) {
-        event.attachments?.let {
-            if (it.isNotEmpty()) {
-                insertAttachmentsOnDatabase(it, event.id)
-            }
+        val attachments = unsentAttachments(event)
+        if (attachments.isNotEmpty()) {
+            insertAttachmentsOnDatabase(attachments, event.id)
+        }
+    }
+
+    /**
+     * The event's attachments in their own order, without those sent by an earlier upload that
+     * stopped partway. For events with no such upload this is the whole list.
+     */
+    private fun unsentAttachments(event: ChatEventApi): List<ChatAttachmentApi> {
+        val sent = sentAttachments[event.id].orEmpty()
+        return event.attachments.orEmpty().filter { attachment ->
+            sent.none { it.id == attachment.id }
         }
     }
 
@@ -135,19 +157,17 @@
 
     suspend fun uploadEvent(event: ChatEventApi) {
         try {
-            // Events with attachments are sent through the attachment upload instead
-            event.attachments?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // For an event with attachments [a, b], a is passed to uploadAttachment and
-                // postEvent is skipped. The status is set inside uploadAttachment, which stores
-                // the server's event as SENT.
-                uploadAttachment(event.id, it.first())
-                return
+            if (event.attachments.isNullOrEmpty()) {
+                apiClient.postEvent(datastore.getChatId(), event.id, event.body, emptyList())
+                eventDao.updateStatus(event.id, ChatEventStatus.SENT)
+            } else {
+                // Events with attachments are sent through the attachment upload instead, and
+                // postEvent is skipped. No status is set here, because the local event is gone
+                // once all of its attachments are sent.
+                uploadAttachments(event)
             }
-            apiClient.postEvent(datastore.getChatId(), event.id, event.body, emptyList())
-            eventDao.updateStatus(event.id, ChatEventStatus.SENT)
         } catch (ex: Throwable) {
+            // A partly uploaded event still has its row, which keeps the unsent attachments.
             eventDao.updateStatus(event.id, ChatEventStatus.FAILED)
             throw ex
         }
@@ -178,22 +198,58 @@
         saveAttachmentsIfAnyExist(updateEvent)
     }
 
+    /**
+     * Sends the attachments the server does not have yet, in list order, and stops at the first
+     * failure. For [a, b, c], a and b leave the local event in place and c replaces it, so there
+     * is a row to mark FAILED for as long as something is left to send.
+     */
+    private suspend fun uploadAttachments(event: ChatEventApi) {
+        val remaining = unsentAttachments(event)
+        remaining.dropLast(1).forEach {
+            uploadAttachmentKeepingEvent(event.id, it)
+        }
+        remaining.lastOrNull()?.let {
+            uploadAttachment(event.id, it)
+        }
+    }
+
+    private suspend fun uploadAttachmentKeepingEvent(eventId: String, attachment: ChatAttachmentApi) {
+        val serverEvent = apiClient.uploadAttachment(datastore.getChatId(), attachment)
+        // Noted before any local write, so that an error in one of them cannot lead to the same
+        // file being sent again.
+        sentAttachments[eventId] = sentAttachments[eventId].orEmpty() + attachment
+        attachmentDao.delete(attachment.id)
+        updateLastModified(eventId)
+        saveUploadedAttachment(serverEvent, attachment)
+    }
+
+    /**
+     * Uploads the only or last attachment of an event. The server answers with a full event that
+     * replaces the local one, so the local attachment and event rows are removed.
+     */
     suspend fun uploadAttachment(eventId: String, attachment: ChatAttachmentApi) {
-        // The server answers the upload with a full event that replaces the local one. The local
-        // attachment and event rows are removed, and the returned event is stored as SENT. Its
-        // first attachment then gets the device URI of the uploaded file, so the local file stays
-        // linked.
-        val event = apiClient.uploadAttachment(datastore.getChatId(), attachment)
+        val serverEvent = apiClient.uploadAttachment(datastore.getChatId(), attachment)
         attachmentDao.delete(attachment.id)
         eventDao.deleteEvent(eventId)
-        saveEvent(event, ChatEventStatus.SENT)
-        event.attachments?.first()?.let {
+        saveUploadedAttachment(serverEvent, attachment)
+        // Cleared last: if storing the answer fails, a retry still skips the earlier attachments.
+        sentAttachments.remove(eventId)
+    }
+
+    /**
+     * Stores the server's answer to an attachment upload as SENT. Its first attachment then gets
+     * the device URI of the uploaded file, so the local file stays linked.
+     */
+    private suspend fun saveUploadedAttachment(serverEvent: ChatEventApi, attachment: ChatAttachmentApi) {
+        saveEvent(serverEvent, ChatEventStatus.SENT)
+        serverEvent.attachments?.first()?.let {
             attachmentDao.updateLocalUri(it.id, attachment.localUri)
         }
     }
 
     suspend fun deleteEvent(id: String) {
         eventDao.deleteEvent(id)
+        sentAttachments.remove(id)
     }
 
     suspend fun fetchAndSaveEvent(id: String) {
@@ -218,7 +274,8 @@
 
     suspend fun updateChatEventAuthor(eventId: String, authorId: Long) = eventDao.updateAuthor(eventId, authorId)
 
-    suspend fun deleteAll() = eventDao.deleteAll()
+    // With no events left there is no partly uploaded one to remember either.
+    suspend fun deleteAll() = eventDao.deleteAll().also { sentAttachments.clear() }
 
     /** Messages stored with the server; the help bot's are kept LOCAL_ONLY on the device. */
     suspend fun countSendOrReceivedMessagesNotFromHelpbot(): Int =
